A page can be created, loaded, saved, duplicated and given a new snapshot, but it cannot be removed. A caller that wants to drop a page has to delete page_<id>.xml and the page_<id>_*.jpg snapshots itself. It also has to clear the shared bitmap cache, and a later save of the same in-memory object quietly writes the XML back. Page should be able to remove itself completely: the XML, every snapshot and every cached scaled bitmap. After that it should stay gone. Replacing a snapshot should also drop every cached scaled copy of the page, including copies that never reached disk.

Page owns every file that belongs to it. It writes page_<id>.xml in save and duplicate, and it names the snapshot page_<id>_snapshot.jpg. getScaledBitmap writes scaled copies named page_<id>_<width>px.jpg, and listBitmapFiles finds all of the page's JPEGs by the page_<id>_ prefix and .jpg suffix. The class never undoes any of this. The only cleanup is in replaceSnapshot, and it removes only the JPEGs, only to make room for a new snapshot. A caller that wants a page gone has to know the naming scheme and the cache key format, which is File.toString of the directory plus the name. It also has to know that bitmapCache is private and static, so it cannot evict just those entries, only the whole cache through clearBitmapCache.

There is a second trap. Page objects live in memory after their files are gone. The one-argument constructor starts with modified true, setData marks the page modified on every call, and save writes whenever modified is true. So a page whose XML was removed from outside can come back: some later path calls setData and then save, and page_<id>.xml is written into the directory again. Removal is only dependable if the page itself knows it has been removed.

I want a package-private delete next to duplicate, at the same visibility as the constructors. Book is the class that creates and duplicates pages, so it is the natural caller, and nothing outside the model package needs to delete a page directly. delete marks the page with a new deleted flag and clears modified. It then removes the page's bitmaps from disk and cache, and finally deletes the XML. It returns true when the XML is gone, including when the file never existed. That covers a page built with the one-argument constructor and never saved. If File.delete fails it logs an error naming the file and returns false. The flag stays set either way, because the caller asked for the page to be gone and a later save should not rewrite it.

The bitmap removal already exists inside replaceSnapshot. That loop deletes each file and renames it with a timestamp prefix if the delete fails, so listBitmapFiles stops finding it. Then it removes one cache key per file. Copying that loop into delete would give two slightly different cleanup paths to keep in step. I would rather move it into a private helper that replaceSnapshot and delete both call. replaceSnapshot then reads as "remove the old bitmaps, save the new JPEG", and the comment explaining why the scaled copies must go stays with it.

The per-file cache eviction has a gap that matters more for deletion than it did before. getScaledBitmap puts a freshly scaled bitmap into the cache before it tries BitmapUtils.saveJpeg, and a write failure is only logged. So the cache can hold a key for page_<id>_300px.jpg that has no file on disk. replaceSnapshot only evicts keys for files that listBitmapFiles finds, so that entry survives. It then keeps serving the old picture after the snapshot changes, and after a delete it would keep a removed page's bitmap alive until LRU pressure pushes it out. The fix is to stop deriving eviction from the disk listing. Instead I sweep the cache itself: take bitmapCache.snapshot(), go through its keys, and remove every key that starts with new File(directory, "page_" + pageId + "_").toString().

Here is a concrete case. Take directory /b and page abc. The cache holds /b/page_abc_300px.jpg, whose disk write failed, and the disk holds only page_abc_snapshot.jpg. Today replaceSnapshot deletes the snapshot file, removes the cache key /b/page_abc_snapshot.jpg, which was never cached, and leaves /b/page_abc_300px.jpg in memory. The next getScaledBitmap call with width 300 and cached true returns the stale image. With the sweep, the prefix /b/page_abc_ matches that key and it is removed, so the next call finds no scaled copy on disk and falls through to the new snapshot.

The prefix keeps the same safety the file listing already has. A page with id ab in /b gets the prefix /b/page_ab_, which is not a prefix of /b/page_abc_300px.jpg, so a shorter id cannot evict a longer id's entries. Because the full directory path is part of the prefix, pages with the same id in different book directories do not touch each other either. The snapshot file name also starts with page_<id>_, so its key falls under the same sweep if anything ever cached it.

The field is a raw LruCache, so snapshot() returns a raw Map and iterating its keySet gives Objects. Calling toString on each key is enough, since every key put into the cache is a String. Removing while iterating is safe because snapshot() returns a copy, not a live view of the cache. No new import is needed, because I never name the Map type.

For save, the guard becomes deleted or not modified, and both return false. The javadoc and the inline comment say that a deleted page is never written again, even after setData or setBackgroundColor mark it modified. I leave those setters alone. They still update the in-memory fields, so an editor still holding the object will not crash. Its changes simply go nowhere. A second example: page abc in /b is deleted, then something calls setData("x") and save(). Today, with the files removed from outside, save writes /b/page_abc.xml again and returns true. Afterwards save returns false and the directory stays clean.

I also add a public isDeleted getter. The fragment that edits a page keeps a reference to it, and whatever it does later, such as calling replaceSnapshot from a snapshot callback, may want to check first. I do not make replaceSnapshot refuse deleted pages, though. That would change what existing callers get, and a snapshot written for a deleted page is harmless: it is a JPEG that the next delete or directory cleanup removes. Both constructors set the flag to false explicitly, as they already do for modified and comicPage, to keep the initialisation style uniform.

Some edge cases need care. delete removes the bitmaps before the XML. If the XML delete fails, the page is left with XML but no snapshots, which loads fine and renders a white placeholder. That is better than snapshots pointing at a missing page. Bitmaps that cannot be deleted are renamed with the timestamp prefix through the shared helper, as replaceSnapshot does today, so they stop matching the page. listBitmapFiles calls directory.listFiles() and iterates the result, so delete expects the page directory to still exist. A caller removing a whole book probably deletes the directory tree itself rather than going page by page, and that ordering is something to check in Book when wiring this up.

duplicate stays as it is. Duplicating a deleted page would serialize its in-memory state into a new XML and copy no bitmaps, since none are left, which is consistent if odd. Nothing in the codebase suggests that happens, and guarding it is a separate question. Apart from the wider cache sweep, replaceSnapshot behaves exactly as before: same deletes, same rename on failure, same saveJpeg of the new snapshot.

The file header describes the cache and names replaceSnapshot as the thing that evicts entries. I extend it to mention delete and the rule that save never rewrites a deleted page, so the summary stays true.

A test should pin down several things. After save and replaceSnapshot in a temporary directory, delete returns true and leaves no page_<id>.xml and no page_<id>_*.jpg. Another page in the same directory, with an id that is a prefix of the first, keeps all its files and cache entries. setData followed by save on the deleted object returns false and writes nothing. Deleting a never-saved page returns true. A cached scaled bitmap whose file was removed by hand before replaceSnapshot is no longer returned by getScaledBitmap with cached true afterwards. Finally, isDeleted flips from false to true.

@@ -5,8 +5,9 @@
  * save writes it. The two-argument constructor reads an existing file through loadXml. toString
  * produces the XML that save and duplicate write, in a form loadXml can read back. A static LRU
  * cache sized by bitmap bytes, shared by every page, holds scaled snapshots keyed by file path:
- * getScaledBitmap fills it, and replaceSnapshot evicts the page's entries before writing a new
- * snapshot.
+ * getScaledBitmap fills it, and replaceSnapshot evicts all of the page's entries before writing a
+ * new snapshot. delete removes the page's XML file and snapshots and evicts its cache entries; a
+ * deleted page is never written again by save.
  */
 package net.fenvizo.bookcreator.model;
 
@@ -49,6 +50,10 @@
     /** private fields */
     private boolean modified;
     /**
+     * Set by delete. Once true, save writes nothing, so the page cannot reappear on disk.
+     */
+    private boolean deleted;
+    /**
      * Kept non-null: both constructors start it as "" and setData turns null into "".
      */
     private String data;
@@ -100,6 +105,7 @@
         this.directory = directory;
         this.pageId = UuidUtils.randomUuid();
         this.modified = true;
+        this.deleted = false;
         this.comicPage = false;
         this.data = "";
         this.backgroundColor = Color.WHITE;
@@ -118,6 +124,7 @@
         this.directory = directory;
         this.pageId = pageId;
         this.modified = false;
+        this.deleted = false;
         this.comicPage = false;
         this.data = "";
         this.backgroundColor = Color.WHITE;
@@ -286,6 +293,17 @@
         // Removes every page_<id>_*.jpg: the full snapshot and all scaled copies. The scaled
         // copies were made from the old snapshot and would otherwise still be served by
         // getScaledBitmap.
+        removeBitmapFiles();
+
+        // Save new bitmap to disk
+        BitmapUtils.saveJpeg(bitmap, getSnapshotFile());
+    }
+
+    /**
+     * Removes every page_<id>_*.jpg of this page from disk, renaming any file that cannot be
+     * deleted, then drops all of the page's entries from the memory cache.
+     */
+    private void removeBitmapFiles() {
         for (File bitmapFile : listBitmapFiles()) {
             // Remove from disk (renaming, if delete fails)
             String filename = bitmapFile.getName();
@@ -299,16 +317,26 @@
                 File destination = new File(directory, timestamp + filename);
                 bitmapFile.renameTo(destination);
             }
-
-            // Remove from memory cache
-            File originalFile = new File(directory, filename);
-            // The key is built the same way as in getScaledBitmap (File.toString of directory plus
-            // name), so the cached scaled bitmap for this file is removed.
-            bitmapCache.remove(originalFile.toString());
-        }
-
-        // Save new bitmap to disk
-        BitmapUtils.saveJpeg(bitmap, getSnapshotFile());
+        }
+
+        // Remove from memory cache
+        evictCachedBitmaps();
+    }
+
+    /**
+     * Drops every memory cache entry of this page, including scaled bitmaps whose disk copy could
+     * not be written and which listBitmapFiles therefore does not find.
+     */
+    private void evictCachedBitmaps() {
+        // Keys are built as in getScaledBitmap (File.toString of directory plus name). The
+        // underscore after the id keeps id ab from matching entries of page abc.
+        final String prefix = new File(directory, "page_" + pageId + "_").toString();
+        // snapshot() returns a copy, so removing entries while iterating is safe.
+        for (Object key : bitmapCache.snapshot().keySet()) {
+            if (key.toString().startsWith(prefix)) {
+                bitmapCache.remove(key);
+            }
+        }
     }
 
     /**
@@ -416,12 +444,13 @@
     }
 
     /**
-     * Saves the page to disk as an XML file, if it was modified.
+     * Saves the page to disk as an XML file, if it was modified and has not been deleted.
      * @return true if the page was written.
      */
     public Boolean save() {
-        // Nothing is written for an unmodified page, and the result is false.
-        if (!modified) {
+        // Nothing is written for an unmodified or deleted page, and the result is false. A
+        // deleted page stays off disk even if its setters are called afterwards.
+        if (deleted || !modified) {
             return false;
         }
 
@@ -522,6 +551,32 @@
         // Builds the copy by reading back the XML just written, so the returned page reflects
         // exactly what is on disk.
         return new Page(directory, pageId);
+    }
+
+    /**
+     * Removes the page from disk: its XML file and every page_<id>_*.jpg snapshot, and drops its
+     * scaled bitmaps from the memory cache. Afterwards save writes nothing, so the in-memory page
+     * cannot bring the file back.
+     * @return true if the page XML file no longer exists.
+     */
+    boolean delete() {
+        deleted = true;
+        modified = false;
+
+        // Bitmaps first, so a failed XML delete leaves a loadable page without stale snapshots.
+        removeBitmapFiles();
+
+        File pageFile = getPageFile();
+        if (pageFile.exists() && !pageFile.delete()) {
+            Log.e(TAG, "Could not delete page xml:" + pageFile.getName());
+            return false;
+        }
+        Log.d(TAG, "Deleted page " + pageId);
+        return true;
+    }
+
+    public boolean isDeleted() {
+        return deleted;
     }
 
     private File[] listBitmapFiles() {
